When a community-social test goes wrong inside the shared fixture, the failure rarely says what happened. A refused sign-up step is a bare assertion error, user info that never arrives or a screen that never starts is a null pointer exception, and a screen that opens only after a network answer is missed altogether. Tests also have no ready way to wait for a text to leave a screen. Every fixture step should wait where the app needs time and fail by saying what was missing. View trees in failure messages should tell input fields from displayed text. Existing calls must keep working.

The fixture already has one wait that fails well: awaitShown throws an AssertionError that names the text and prints the view tree. The other steps do not reach that standard. signUp calls runUntil and drops its Boolean, openStarted does not wait at all, and three calls to assertTrue carry no message. I want the whole fixture to behave as awaitShown does, because a test that fails inside a helper is only useful if the helper explains itself.

The user info case in signUp is the clearest. runUntil returns false when the value never arrives, nobody looks at that result, and the next line evaluates userInfoLiveData.value!!, which throws a NullPointerException. The reader of the test report sees a null dereference in a helper, not the fact that the user info never came. The wait and the read of the value belong in one step that either yields the value or fails.

openStarted has a subtler defect. It declares intent as a non-null Intent and assigns nextStartedActivity to it, which comes from Java and is null when nothing was started. Kotlin checks that assignment, so the NullPointerException comes before assertNotNull runs, and the text "no screen was started" can never reach a report. A second gap follows it: intent.component!! fails in the same mute way for an implicit intent, which names an action but no component.

Both places need the same thing, namely a value that may be null for a while. I therefore add a private generic await that takes a failure text and a function returning T?, and returns a non-null T. The alternative is to wrap each runUntil call in assertTrue with a message and keep the !! behind it. That works for the user info, but it fits openStarted badly, because nextStartedActivity consumes the intent it returns: a condition that reads it and a later line that reads it again would not see the same intent. With await, the value that ends the wait is the value that is returned.

The order inside await matters for the same reason. It asks value once before any waiting and calls runUntil only if that answer is null. runUntil probably runs the main looper before its first check, so going there straight away could let queued work start a further screen before openStarted reads the one that is already there. By asking first, a test that has already caused a screen to start gets the same intent as today, without the looper moving.

For a concrete case, take openStarted when no activity was started. Today the assignment throws a NullPointerException at once. With the new lines, await polls until the default limit of runUntil passes and then throws an AssertionError with "no screen was started". If the screen starts during that wait, because an answer has just come in, the call now succeeds where it failed before. The price is that a test in which nothing ever starts takes longer to fail, which I accept for a failure path.

For the sign-up steps I put each result in a local and pass it to assertTrue with a message. If logIn("ann") is refused, today's report is an AssertionError with no text; afterwards it begins with "ann could not log in: " followed by the result. How much that last part tells depends on the toString of the result type, which still has to be checked, but the step and the account are named in any case. I keep each is HttpResult.Success check where the call is made instead of moving it into a helper taking Any?, because the type check might then need type arguments if Success is generic.

The missing counterpart of awaitShown is a wait for a text to disappear, for instance a row that goes once the server has answered. Without it a test has to combine runUntil with its own assertion and loses the view tree. I add awaitGone for a View and for an Activity, and both waits share awaitTexts, which takes the failure text and a condition on the list of shown texts. The message of awaitShown keeps its first line, "is not shown in" after the quoted text, and the tree is still built only after the wait has failed.

awaitGone has one trap: a text that has never appeared counts as gone, so the call passes immediately. Requiring the text to appear first would make the helper fail when the removal is quicker than the first check, so I leave that decision to the test and say in the comment that the text should be awaited first. I also leave awaitShown and awaitGone on runUntil directly, not on await, so that awaitShown keeps its present timing.

The tree needs one correction to be trustworthy. It prints the content of every TextView in the same form, and EditText is a TextView, while the fixture's idea of shown texts leaves out what is typed in. With "Ann" typed into a field and no label saying so, awaitShown for "Ann" fails and today's tree still contains 'Ann', which looks like a contradiction. Afterwards that line reads typed in 'Ann', and ordinary labels print as before. The EditText branch has to come before the TextView branch, or it would never be taken.

Callers keep their signatures, and a test that reads nextStartedActivity from SocialFixture.app itself, as the kit home test does, is not affected. Tests for this should pin down that openStarted with nothing started fails with the "no screen was started" text, that it opens a screen whose start is posted to the main looper with a delay, and that an implicit intent is reported as naming no screen. They should also check that awaitGone returns once a view is hidden, and fails with "is still shown in" and the tree while the view stays. The assertNotNull import has no use left once openStarted goes through await, so it goes too.

@@ -16,7 +16,6 @@
 import com.norsarex.community.vm.LoginViewModel
 import com.norsarex.community.vm.UserViewModel
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,32 +36,48 @@
         return done()
     }
 
+    /** Gives what [value] yields, waiting with [runUntil] while that is null; fails with [failure] when it stays null. */
+    private fun <T : Any> await(failure: String, value: () -> T?): T {
+        // Asked once before any waiting, so that what is there already is taken before the looper runs anything more.
+        var found = value()
+        if (found == null) {
+            runUntil {
+                found = value()
+                found != null
+            }
+        }
+        return found ?: throw AssertionError(failure)
+    }
+
     /** Registers an account on the stand-in, logs in with it as the login screen's view model does, and gives its user id. */
     fun signUp(account: String, name: String): String = runBlocking {
         val login = LoginViewModel()
-        assertTrue(login.sendCode(AuthType.EMAIL, account, SendCodeType.REGISTER) is HttpResult.Success)
+        val sent = login.sendCode(AuthType.EMAIL, account, SendCodeType.REGISTER)
+        assertTrue("no code was sent to $account: $sent", sent is HttpResult.Success)
         val code = LoopbackCommunity.server.sentCodes.last().substringAfterLast(' ')
-        assertTrue(login.register(AuthType.EMAIL, account, code, PASSWORD, name) is HttpResult.Success)
+        val registered = login.register(AuthType.EMAIL, account, code, PASSWORD, name)
+        assertTrue("$account was not registered: $registered", registered is HttpResult.Success)
         logIn(account)
         val user = UserViewModel()
         user.getUserInfo()
-        runUntil { user.userInfoLiveData.value != null }
-        user.userInfoLiveData.value!!.id
+        val info = await("no user info came for $account") { user.userInfoLiveData.value }
+        info.id
     }
 
     fun logIn(account: String) = runBlocking {
-        assertTrue(LoginViewModel().loginByPassword(account, PASSWORD) is HttpResult.Success)
+        val loggedIn = LoginViewModel().loginByPassword(account, PASSWORD)
+        assertTrue("$account could not log in: $loggedIn", loggedIn is HttpResult.Success)
     }
 
     /** A plain screen of the app's process to start the screens from, as the kit's own screens do. */
     fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** Creates the screen that was started last, from the intent the app sent. */
+    /** Creates the screen that was started last, from the intent the app sent; waits for one that opens only after a network answer. */
     fun openStarted(): Activity {
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        assertNotNull("no screen was started", intent)
+        val intent: Intent = await("no screen was started") { shadowOf(app).nextStartedActivity }
+        val screen = intent.component?.className ?: throw AssertionError("the started intent names no screen: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(screen) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -80,16 +95,32 @@
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /** Waits until [root] shows [text]; on failure the message holds the view tree it showed. */
-    fun awaitShown(root: View, text: String) {
-        if (runUntil { texts(root).contains(text) }) return
-        throw AssertionError("\"$text\" is not shown in\n" + tree(root))
-    }
+    fun awaitShown(root: View, text: String) = awaitTexts(root, "\"$text\" is not shown in") { it.contains(text) }
 
     fun awaitShown(activity: Activity, text: String) = awaitShown(activity.window.decorView, text)
 
+    /**
+     * Waits until [root] no longer shows [text], such as a row that goes once the server has answered; fails as [awaitShown] does.
+     * A text that was never there counts as gone, so await it with [awaitShown] first.
+     */
+    fun awaitGone(root: View, text: String) = awaitTexts(root, "\"$text\" is still shown in") { !it.contains(text) }
+
+    fun awaitGone(activity: Activity, text: String) = awaitGone(activity.window.decorView, text)
+
+    /** Waits until [done] holds for the shown texts of [root]; on failure the view tree follows [failure]. */
+    private fun awaitTexts(root: View, failure: String, done: (List<String>) -> Boolean) {
+        if (runUntil { done(texts(root)) }) return
+        throw AssertionError(failure + "\n" + tree(root))
+    }
+
     private fun tree(v: View, depth: Int = 0): String {
         val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else ""
-        val text = if (v is TextView) " '" + v.text + "'" else ""
+        val text = when (v) {
+            // Marked, since texts() leaves out what is typed in.
+            is android.widget.EditText -> " typed in '" + v.text + "'"
+            is TextView -> " '" + v.text + "'"
+            else -> ""
+        }
         val own = "  ".repeat(depth) + v.javaClass.simpleName + " #" + id + " vis=" + v.visibility + " " + v.width + "x" + v.height + text + "\n"
         return own + if (v is ViewGroup) (0 until v.childCount).joinToString("") { tree(v.getChildAt(it), depth + 1) } else ""
     }
